Camera frames in YUV_420_888 format only become correct JPEGs when the device happens to use one particular memory layout. If rows are padded, the picture is sheared, and if the U and V planes are stored separately, the colours are wrong. Converting a frame also uses it up, so a second conversion of the same open `Image`, by either the JPEG or the per-pixel route, fails or works on empty data. Frames should convert correctly whatever strides their planes report, and an open frame should be convertible any number of times. Existing function signatures must stay as they are.

The header describes two routes from a camera `Image` to a `Bitmap`. One goes through `imageToByteArray`, `YUV_420_888toNV21` and `NV21toJPEG`, and the other through `convertYUV` and `fillBytes`. Both start from the plane buffers, but they treat the layout of those buffers differently. `convertYUV` reads `rowStride` and `pixelStride`, while `YUV_420_888toNV21` reads neither. It takes whatever remains in each buffer and concatenates the three pieces in the order Y, V, U.

That concatenation is only NV21 by coincidence. NV21 is `width * height` luma bytes followed by interleaved V,U pairs, with no padding. YUV_420_888 promises much less: every plane has its own row stride, and the chroma planes have a pixel stride that may be 1 or larger. So the function answers a question about layout without looking at the layout, and that is the cause of both the shearing and the wrong colours.

A 4x4 frame with separate chroma planes shows the colour problem. Say luma has a row stride of 4, and U and V have a pixel stride of 1 and a row stride of 2, so each chroma buffer holds four bytes. The present code writes 16 luma bytes, then V0 V1 V2 V3 U0 U1 U2 U3. A reader of NV21 takes V0 and V1 as the first pair, so V1 is used as a U value. The new code writes V0 U0 V1 U1 V2 U2 V3 U3 after the same 16 luma bytes.

Row padding breaks luma as well. Take the same 4x4 size with a luma row stride of 6 and a buffer of 22 bytes, where the last row has no padding. The present code copies all 22 bytes, so a reader that expects rows of 4 finds two padding bytes and the first two pixels of row 1 where row 1 should be. The chroma then begins at index 22 instead of 16. With the new code the rows at source offsets 0, 6, 12 and 18 land at 0, 4, 8 and 12, and chroma begins at 16.

The reason this can go unnoticed is the common interleaved layout. With a pixel stride of 2 and no padding, the V buffer of a 4x4 frame typically holds seven bytes, V0 U0 V1 U1 V2 U2 V3, because it overlaps the U samples. Copying it verbatim already gives nearly correct NV21. Only the last chroma byte is wrong, since the U buffer that follows starts with U0 where U3 belongs. The new code puts U3 there and returns 24 bytes instead of 30.

The second problem is the buffer position. A bulk `get` advances it, and a plane hands out the same buffer again while the image is open. After one pass `remaining()` is 0 for all three planes, so a second `YUV_420_888toNV21` builds an empty array. The JPEG branch and `fillBytes` size their arrays from `capacity()`, so there a second bulk read throws `BufferUnderflowException`. The routes also interfere with each other, because they read the same buffers.

This matters in practice, since `FrameBitmapUtils` calls both `convertImageToBitmap` and `convertYUV`. Whether a single frame ever passes through both still has to be checked, but nothing in the names of these functions warns that the first call spoils the second. A conversion helper should only read its argument.

For the position I add a small private `planeView`, which duplicates the buffer and rewinds the duplicate. A duplicate shares the bytes but has its own position and limit, so nothing is copied and the caller's buffer never moves. Rewinding the original before or after each read would also work, but it still changes the state of an object that belongs to the caller, and it has to be restored on every path out. All the places that read frame data go through this one helper.

I considered dropping the NV21 route and building every bitmap from `convertYUV`, which already follows the strides. That would change what `imageToByteArray` returns for a YUV frame, since its callers get JPEG bytes. It would also put a per-pixel colour conversion in front of the JPEG encoding. Repairing the packing keeps the route and its output format, so that is the smaller change in behaviour.

The packing splits into luma and chroma because the two have different rules. The platform guarantees a pixel stride of 1 for luma, so each row is one bulk copy. Chroma has to be picked apart, so `copyChromaPlane` reads one row into a scratch array and writes every sample two bytes apart in the output. V starts at `lumaSize` and U at `lumaSize + 1`, which gives NV21 its V-first order. Single absolute reads from the buffer would need no scratch array, but bulk reads per row are probably cheaper on direct buffers.

The last row of a plane needs care. Its padding is often missing, so copying `rowStride` bytes per row would run past the end of the buffer. The luma copy therefore asks for exactly `width` bytes. The chroma copy asks for `(chromaWidth - 1) * pixelStride + 1` bytes, which ends on the last sample of the row. For the interleaved 4x4 frame this is 3 bytes from offset 4, exactly the end of a seven-byte buffer.

Odd sizes are unusual for 4:2:0 camera frames, but the arithmetic should stay inside the array. I use `width / 2` pairs and `height / 2` rows, and I keep the chroma row length equal to `width`, so an odd last column or row simply gets no chroma of its own. A width of 1 is not supported by the scratch row size, and I accept that because no camera stream has such a size.

In `fillBytes` only the source of the bytes changes. It still copies raw planes with their padding, because `convertYUV` hands the strides on with those arrays, and non-null slots are still reused. New arrays are sized from `remaining()` of the rewound view, which equals the capacity whenever the limit is at the end. `convertYUV` itself can go on reading only the strides of plane 1, since the platform guarantees that U and V share them, and its comment can now say so instead of calling it an assumption.

A test should feed mocked planes with known bytes through the conversion. The useful cases are a planar layout, an interleaved layout, and a padded layout whose last row is short. Packed output can be compared byte for byte if the test reaches the private function, and otherwise through the colours of a decoded JPEG with some tolerance. A further test should convert one image twice through each route and once through both, then check that the results match and that every plane buffer's position is where it started.

@@ -4,7 +4,9 @@
  * scaling, cropping, rotation and JPEG/Base64 encoding, and conversion of camera `Image` frames. A
  * camera frame reaches a `Bitmap` along two paths. The JPEG/NV21 path goes imageToByteArray, then
  * YUV_420_888toNV21 and NV21toJPEG, then decoding. The per-pixel path goes convertYUV, then
- * fillBytes, then convertYUV420ToARGB8888 and YUV2RGB, and yields packed ARGB ints.
+ * fillBytes, then convertYUV420ToARGB8888 and YUV2RGB, and yields packed ARGB ints. Both paths
+ * follow the strides reported by the planes and leave the plane buffers' positions untouched, so
+ * an open frame can be converted any number of times.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -388,14 +390,14 @@
 
     /**
      * Returns the bytes of a JPEG frame as is, or re-encodes a YUV_420_888 frame to JPEG. Any
-     * other format yields null.
+     * other format yields null. The image is only read, so it can be passed in again.
      */
     internal fun imageToByteArray(image: Image): ByteArray? {
         var data: ByteArray? = null
         if (image.format == ImageFormat.JPEG) {
-            val buffer: ByteBuffer = image.planes[0].buffer
-            // Sized by capacity, and the get below starts from the buffer's current position.
-            data = ByteArray(buffer.capacity())
+            val buffer: ByteBuffer = planeView(image.planes[0])
+            // The view starts at 0, so remaining() covers the whole JPEG stream.
+            data = ByteArray(buffer.remaining())
             buffer[data]
             return data
         } else if (image.format == ImageFormat.YUV_420_888) {
@@ -416,22 +418,71 @@
     }
 
     /**
-     * Concatenates the remaining bytes of the planes in the order Y, V, U. Each get advances that
-     * plane buffer's position, so a second call on the same Image sees empty buffers.
+     * Packs a frame as NV21: width*height luma bytes, then one row of V,U pairs for every two luma
+     * rows, without any padding. Example: a 4x2 frame gives 8 luma bytes and then V0 U0 V1 U1.
      */
     private fun YUV_420_888toNV21(image: Image): ByteArray {
-        val yBuffer: ByteBuffer = image.planes[0].buffer // Y
-        val uBuffer: ByteBuffer = image.planes[1].buffer // U
-        val vBuffer: ByteBuffer = image.planes[2].buffer // V
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        // NV21 stores V before U
-        yBuffer[nv21, 0, ySize]
-        vBuffer[nv21, ySize, vSize]
-        uBuffer[nv21, ySize + vSize, uSize]
+        val width = image.width
+        val height = image.height
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + width * (height / 2))
+        copyLumaPlane(image.planes[0], width, height, nv21)
+        // NV21 stores V before U, so each pair starts with V and U follows one byte later.
+        copyChromaPlane(image.planes[2], width, height, nv21, lumaSize)
+        copyChromaPlane(image.planes[1], width, height, nv21, lumaSize + 1)
         return nv21
+    }
+
+    /**
+     * Copies the luma rows to the start of out and drops the padding between them. The pixel stride
+     * of the Y plane is always 1, so each row is a single bulk copy.
+     */
+    private fun copyLumaPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray) {
+        val buffer = planeView(plane)
+        val rowStride = plane.rowStride
+        for (row in 0 until height) {
+            // Only width bytes are read, because the last row may come without its padding.
+            buffer.position(row * rowStride)
+            buffer[out, row * width, width]
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of out, starting at firstIndex.
+     * Width and height are those of the whole frame; an odd last column or row gets no chroma.
+     */
+    private fun copyChromaPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        firstIndex: Int
+    ) {
+        val buffer = planeView(plane)
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val chromaWidth = width / 2
+        // Ends on the last sample of a row, so a short last row is not read past its end.
+        val rowBytes = ByteArray((chromaWidth - 1) * pixelStride + 1)
+        for (row in 0 until height / 2) {
+            buffer.position(row * rowStride)
+            buffer[rowBytes]
+            var outIndex = firstIndex + row * width
+            for (col in 0 until chromaWidth) {
+                out[outIndex] = rowBytes[col * pixelStride]
+                outIndex += 2
+            }
+        }
+    }
+
+    /**
+     * A view of the plane's bytes that starts at 0 and has its own position. Reading from it does
+     * not move the position of the buffer that belongs to the Image.
+     */
+    private fun planeView(plane: Image.Plane): ByteBuffer {
+        val view: ByteBuffer = plane.buffer.duplicate()
+        view.rewind()
+        return view
     }
 
 
@@ -495,9 +546,9 @@
     }
 
     /**
-     * Copies each plane into yuvBytes[i], allocating only null slots at the buffer's capacity so
-     * that repeated calls can reuse arrays. yuvBytes needs at least as many slots as there are
-     * planes.
+     * Copies each plane, row padding included, into yuvBytes[i]. Only null slots are allocated, at
+     * the size of the plane's data, so that repeated calls can reuse arrays. yuvBytes needs at
+     * least as many slots as there are planes.
      */
     internal fun fillBytes(
         planes: Array<Image.Plane>,
@@ -506,18 +557,19 @@
         // Because of the variable row stride it's not possible to know in
         // advance the actual necessary dimensions of the yuv planes.
         for (i in planes.indices) {
-            val buffer: ByteBuffer = planes[i].buffer
+            val buffer: ByteBuffer = planeView(planes[i])
             if (yuvBytes[i] == null) {
-                yuvBytes[i] = ByteArray(buffer.capacity())
+                yuvBytes[i] = ByteArray(buffer.remaining())
             }
-            // Bulk get fills from the buffer's current position and advances it.
+            // Bulk get advances only the view, so the plane can be read again later.
             buffer[yuvBytes[i]!!]
         }
     }
 
     /**
      * Returns one ARGB int per pixel of the image. Only plane 1's row and pixel strides are read,
-     * so both chroma planes are assumed to share that layout.
+     * because YUV_420_888 guarantees that both chroma planes share them. The image is only read, so
+     * it can still be converted again afterwards.
      */
     internal fun convertYUV(image: Image): IntArray {
         val yuvBytes = arrayOfNulls<ByteArray>(3)
